When one of the three providers behind ContentStyles returns something the accessor cannot use, nothing says which provider was at fault. A wrong type ends in a bare cast failure, a null size in a null pointer failure, and a null shape or style is passed on silently. The accessor e likewise falls back to its default colour without a trace when its colour reference is missing. Please make these cases visible in the log, naming the accessor and the source concerned. Normal results should log nothing, and returned values and thrown exceptions must stay as they are.

The accessors E, I0 and Z share one shape: call G0 on a provider, cast what comes back, close the two open calls with r(false), and return. The provider is supplied through the constructor, so the code that produces a bad value is somewhere other than the code that trips over it. The cast is the first point where the mismatch shows, and the present lines do nothing there to record where the value came from.

There are two distinct failures. If shapeProvider hands back a value of the wrong class, the cast to p4.v0_2 throws a ClassCastException. That exception typically names the two classes and a stack position inside E, but not the class of the provider object that was plugged in. If sizeProvider hands back null, the cast passes and reading w throws a NullPointerException, which says even less about the origin.

The third case is quieter. A null from shapeProvider or styleProvider survives its cast and is returned as it is, so any trouble appears later, in whatever consumes the shape or style. I do not know whether null is a legitimate answer there; the consumers would have to be checked. That uncertainty matters for how loudly I report it.

The accessor e has a silent path of its own. When colorRef is null, color stays null and the result falls back to p4.v_2.m. Someone looking at an unexpected colour cannot tell whether the reference was absent or whether it resolved to that same value. A message in the null branch separates the two, because the resolving branch stays silent.

I use java.util.logging, since it is in the standard library and brings in no dependency. One private static logger carries the class name, so all of this can be switched on or off under a single name. The check for the three providers goes into one private static helper, because the question is identical each time and three hand-written messages would drift apart. The helper takes the accessor name, the provider name, the provider itself, the expected class, the result and a level for null.

The helper only observes. I considered catching the ClassCastException and rethrowing it with a better message, but that changes what callers receive, and a catch around the G0 call could also swallow a failure raised inside the provider and blame the cast. Checking with expected.isInstance just before the cast avoids both. It accepts exactly the non-null values the cast accepts, so the message and the exception cannot disagree.

The levels follow the consequences. A value of the wrong class is always a warning, because the exception comes next. A null size is also a warning, because reading w is about to throw. A null shape or style is logged at FINE: it does not fail here and may be intended, and a warning each time the accessor runs could flood the log. The colour fallback is FINE for the same reason, as a missing reference is probably an ordinary configuration.

Take E with changed equal to 22 and a shapeProvider that returns a String. Today the provider receives 6, the cast throws, and only the exception remains. With the new lines the provider still receives 6, a warning reads "ContentStyles.E: shapeProvider (", then the provider's class name, then ") returned java.lang.String, expected p4.v0_2", and the same cast throws the same kind of exception. If the provider returns a proper p4.v0_2, the helper leaves at its first test and the shape is returned with nothing logged.

Now take Z with a sizeProvider that returns null. Today the accessor throws at the read of w. With the new lines the warning says that sizeProvider returned null where c6.f_2 was expected, and the read of w throws as before. Feeding the same null through I0 gives a FINE message, which the default logging configuration normally does not show, and the null is still returned.

The messages contain class names but not the result's own text. Calling toString on a value that is already of an unexpected class could be costly or could throw, and then the diagnostic would hide the fault it is meant to explain. For the colour fallback I include the identity hash of colorSource, so repeated messages from one source can be grouped, and the default in hexadecimal. That message is built only if FINE is enabled, and the helper likewise checks the level before it assembles any text.

The order of the paired calls needs care. The helper runs after G0 has returned and before r(false), and it returns normally, so every path that closes its pair today still does. On the paths that throw, the r(false) calls are skipped today and remain skipped; repairing that would be a change in behaviour and does not belong here. In e the message goes ahead of the i0 call keyed 824068852, so that pair stays adjacent. I keep no "already logged" flag, because it would put mutable state into an object that otherwise only holds its sources, and FINE is opt-in anyway.

A test should attach a handler to the logger and pin down five things: a fitting result from each provider logs nothing; a wrong class logs one warning with the right provider name and still throws ClassCastException; a null size logs one warning and still throws NullPointerException; a null shape or style logs at FINE and is returned as null; and a missing colour reference logs at FINE while the result is still p4.v_2.m. It should also confirm that G0 is called once per accessor call, since each accessor now holds the result in a local before casting it.

@@ -7,9 +7,18 @@
  */
 package wd9;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ud9.x6_2;
 
 public final class ContentStyles extends m31.a_2 implements m11.c_2 {
+    /**
+     * Reports provider results that an accessor cannot use, and the color fallback in e. Cases
+     * that do not fail in this class are logged at FINE, because accessors can run very often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentStyles.class.getName());
+
     /**
      * The three g0_2 providers are called through G0, and each accessor casts the result:
      * shapeProvider to p4.v0_2, styleProvider to i01.d_2 and sizeProvider to c6.f_2.
@@ -30,13 +39,40 @@
         this.textSource = textSource;
     }
 
+    /**
+     * Logs a G0 result that does not fit the type its accessor casts to, just before that cast.
+     * A fitting result logs nothing.
+     *
+     * The result is only looked at: a value of another type still ends in the accessor's
+     * ClassCastException, and a null still reaches the accessor. Since a null passes the cast,
+     * the accessor picks nullLevel by what the null does to it.
+     */
+    private static void logMisfit(String accessor, String providerName, g0_2 provider, Class<?> expected, Object result, Level nullLevel) {
+        if (expected.isInstance(result)) {
+            return;
+        }
+        Level level = result == null ? nullLevel : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Only class names are logged; toString of an unexpected value could itself fail.
+        String actual = result == null ? "null" : result.getClass().getName();
+        String message = "ContentStyles." + accessor + ": " + providerName
+                + " (" + provider.getClass().getName() + ") returned " + actual
+                + ", expected " + expected.getName();
+        LOGGER.log(level, message);
+    }
+
     @Override // m11.c_2
     public final p4.v0_2 E(t3.m_2 composer, int changed) {
         t3.p_2 composerImpl = (t3.p_2) composer;
         composerImpl.i0(1495096551);
         composerImpl.i0(1610561631);
         // changed & 14 keeps only bits 1–3; for example, changed = 22 passes 6 to the provider.
-        p4.v0_2 shape = (p4.v0_2) shapeProvider.G0(this, composerImpl, Integer.valueOf(changed & 14));
+        Object provided = shapeProvider.G0(this, composerImpl, Integer.valueOf(changed & 14));
+        // A null shape is returned as it is, so it is only worth a FINE message.
+        logMisfit("E", "shapeProvider", shapeProvider, p4.v0_2.class, provided, Level.FINE);
+        p4.v0_2 shape = (p4.v0_2) provided;
         composerImpl.r(false);
         composerImpl.r(false);
         return shape;
@@ -47,7 +83,10 @@
         t3.p_2 composerImpl = (t3.p_2) composer;
         composerImpl.i0(15213499);
         composerImpl.i0(-2041089340);
-        i01.d_2 style = (i01.d_2) styleProvider.G0(this, composerImpl, Integer.valueOf(changed & 14));
+        Object provided = styleProvider.G0(this, composerImpl, Integer.valueOf(changed & 14));
+        // A null style is returned as it is, so it is only worth a FINE message.
+        logMisfit("I0", "styleProvider", styleProvider, i01.d_2.class, provided, Level.FINE);
+        i01.d_2 style = (i01.d_2) provided;
         composerImpl.r(false);
         composerImpl.r(false);
         return style;
@@ -73,8 +112,11 @@
         t3.p_2 composerImpl = (t3.p_2) composer;
         composerImpl.i0(-218764474);
         composerImpl.i0(-1746968395);
-        // The result is the w field of the c6.f_2 that the provider returns.
-        float size = ((c6.f_2) sizeProvider.G0(this, composerImpl, Integer.valueOf(changed & 14))).w;
+        Object provided = sizeProvider.G0(this, composerImpl, Integer.valueOf(changed & 14));
+        logMisfit("Z", "sizeProvider", sizeProvider, c6.f_2.class, provided, Level.WARNING);
+        // The result is the w field of the c6.f_2 that the provider returns. Reading it throws
+        // for a null, which is why a null is logged as a warning here.
+        float size = ((c6.f_2) provided).w;
         composerImpl.r(false);
         composerImpl.r(false);
         return size;
@@ -105,6 +147,12 @@
         // null, so the result falls back to p4.v_2.m. Otherwise k92.e_2.f resolves the reference
         // to a long, which is boxed in p4.v_2 and read back through its a field.
         if (colorRef == null) {
+            // The identity hash lets repeated messages from one source be grouped.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ContentStyles.e: g is null in colorSource@"
+                        + Integer.toHexString(System.identityHashCode(colorSource))
+                        + ", falling back to 0x" + Long.toHexString(p4.v_2.m));
+            }
             composerImpl.i0(824068852);
             composerImpl.r(false);
             color = null;
